When a stored ad exists, the splash screen always shows it for four seconds before moving on, even when the app was opened through a link that already names a screen to open, such as a request id or a witkey or managertool channel. That makes people who tapped a link wait through an ad first. A launch from a link that picks a target should go straight on after the short delay. Code that starts the splash for a specific purpose, such as a notification, should also be able to ask for no ad with a "skip_ad" boolean extra.

The splash flow ends in showAdThenProceed. It starts with a delay of 1000 ms. If otherManager.getAdUrl() returns a non-empty string, it makes the ad image and the skip layout visible, loads the image, raises the delay to 4000 ms and listens for taps on the image. Then it posts the delayed message that leads to navigation. The only thing it checks is whether an ad URL is stored. Nothing about how the app was launched has any effect on it.

How the app was launched is worked out earlier, in initData. That method parses an optional deep link and writes the static fields currentTab, lastTab, lastRequest and channel on WkApplication. When a link does select a target, the user has asked for a particular place in the app, and a four-second ad before it is in the way. This is a gap in the feature, not a bug. The ad step simply has no input from the deep-link step.

I want a way to remember that the link produced a real target, plus a check in showAdThenProceed. I will add a boolean field, fromDeepLink, defaulting to false. It is set to true in exactly the branches that write a target to WkApplication. There are four. The no-host branch sets it when the path id is positive. The witkey branch always sets it. The managertool branch sets it for the epws and cxws channels. The fallback branch for any other host sets it when the id is positive.

Cases that set nothing leave it false, so the ad behaves as it does today. These include an id of 0 or less, a managertool channel other than the two known ones, a link missing a host or a path, or an exception caught by the outer try. That matches the existing comments, which describe those links as setting nothing and falling through to a normal launch.

I considered deciding after parsing by looking at the WkApplication fields. Those fields are static, though, and may still hold values from an earlier run of the process. Reading them could make a plain launcher start skip the ad by accident. Setting a per-activity flag right next to the assignments avoids that. initData has several early returns, so a single check at the end would not work anyway.

The second part is an explicit opt-out for code that starts the splash itself. PushMessageService already builds an intent that targets SplashActivity. A public constant EXTRA_SKIP_AD with the value "skip_ad" lets such callers pass true through getBooleanExtra. It is public because callers have to use that exact key. Defaulting to false keeps every current intent, including the push one as it is built today, on the existing behaviour.

I will put both sources behind a small private method, shouldSkipAd. It returns true when fromDeepLink is set, and otherwise reads the extra from getIntent(), treating a null intent as a normal launch. The condition in showAdThenProceed becomes a non-empty ad URL and not shouldSkipAd(). When the ad is skipped, the image is not made visible, the skip layout keeps the GONE visibility that initView gave it, no click listener goes on the image, and the delay stays at 1000 ms.

On ordering, initView calls sharedManager, which initData assigns. So initData probably runs first, and fromDeepLink is settled before initView calls initServerUrls, then checkPrivacyRule, then showAdThenProceed. When the privacy dialog is pending, showAdThenProceed runs later from the dialog's yes handler. The flag is an instance field, so it still holds at that point. Reading the intent lazily inside shouldSkipAd also means the extra is checked at the moment the ad decision is made.

A worked example makes the difference concrete. Suppose an ad URL is stored and the app is opened with a link that has no host and the path "/123". Today initData sets currentTab 1, lastTab 4 and lastRequest 123. showAdThenProceed then shows the ad and skip button and posts the message after 4000 ms. With the new lines the same values are written and fromDeepLink becomes true. shouldSkipAd returns true, so no ad is shown and the message is posted after 1000 ms. For the path "/0", i0 is 0, nothing is set, and both the old and new code show the ad for 4000 ms.

A second example is a managertool link whose channel comes out as something other than epws or cxws. Today nothing is written and the ad shows. With the new lines fromDeepLink stays false, so the ad still shows. Only recognised targets change behaviour. When no ad URL is stored, both versions wait 1000 ms whatever the launch source, because the ad branch is never entered.

Other paths stay as they are. onClick can only take the iv_add case when the image has a listener, so a skipped ad also means showAdFlag stays 0 and the next screen gets show_ad = 0. That is correct, because no ad was tapped. The handler, the skipped flag, the HOME event path and goToHomeOrGuide are untouched. The class header comment and the showAdThenProceed javadoc both describe when the ad appears, so I will update both to mention the new condition. The test that asserts the launched activity's class does not depend on any of this.

A test should cover a few cases. With a stored ad URL and a data URI of "/123", the ad image and skip layout should stay hidden and navigation should follow the short delay. With a launcher intent carrying "skip_ad" set to true, the same should happen. With a "/0" path, a managertool link to an unknown channel, or a plain launch without the extra, the ad and skip layout should show as before. It is also worth checking that "skip_ad" set to false behaves like a missing extra.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it points the network layer at a server, syncs a server timestamp, asks
  * for privacy-policy consent, may show an ad, and then opens the guide or home screen. initData
  * builds the repository and storage managers and turns a deep-link URI into static tab and channel
- * fields on WkApplication. initView then calls initServerUrls, which leads to checkPrivacyRule and
+ * fields on WkApplication. A link that selects a target, or a "skip_ad" extra set to true, leaves
+ * the ad out. initView then calls initServerUrls, which leads to checkPrivacyRule and
  * showAdThenProceed. Navigation happens in goToHomeOrGuide, reached from a delayed handler
  * message, a tap on skip or on the ad, or a HOME event. A tap sets skipped, so the pending handler
  * message and any later taps do nothing.
@@ -58,6 +59,18 @@
     boolean skipped=false;//是否已处理点击事件
 
     /**
+     * Intent extra that asks the splash to leave the ad out and move on after the short delay.
+     * A caller that opens the app for a specific purpose, such as a notification, can pass true.
+     */
+    public static final String EXTRA_SKIP_AD="skip_ad";
+
+    /**
+     * Set by initData when the launch link selects a tab or channel on WkApplication. Such a
+     * launch skips the ad, since the user already asked for a particular screen.
+     */
+    boolean fromDeepLink=false;
+
+    /**
      * Stores the server time in BaseApplication. It falls back to the device clock when the reply
      * has no data or the request fails.
      */
@@ -114,15 +127,16 @@
     });
 
     /**
-     * Waits 1000 ms with no ad. When an ad URL is stored, it shows the image and the skip button
-     * and waits 4000 ms, and a tap on either one can cut the wait short.
+     * Waits 1000 ms with no ad. When an ad URL is stored and the launch does not ask to skip it,
+     * it shows the image and the skip button and waits 4000 ms, and a tap on either one can cut
+     * the wait short.
      */
     private void showAdThenProceed(){
         adImage =  findViewById(R.id.iv_add);
 
         int delay=1000;
         String adUrl=otherManager.getAdUrl();
-        if(!TextUtils.isEmpty(adUrl)){
+        if(!TextUtils.isEmpty(adUrl)&&!shouldSkipAd()){
             adImage.setVisibility(View.VISIBLE);
             GlideImageLoad.loadFitCenterImage(this,adUrl, adImage,R.drawable.img_loading_bg2);
             skipLayout.setVisibility(View.VISIBLE);
@@ -130,6 +144,18 @@
             adImage.setOnClickListener(this);
         }
         splashHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * True when the launch came from a recognised deep link or the starting intent carries
+     * EXTRA_SKIP_AD set to true. A missing intent counts as a normal launch.
+     */
+    private boolean shouldSkipAd(){
+        if(fromDeepLink){
+            return true;
+        }
+        Intent intent=getIntent();
+        return intent!=null&&intent.getBooleanExtra(EXTRA_SKIP_AD,false);
     }
 
     private RuleDialog ruleDialog;
@@ -281,6 +307,7 @@
                     WkApplication.currentTab = 1;
                     WkApplication.lastTab = 4;
                     WkApplication.lastRequest = i0;
+                    fromDeepLink = true;
                 }
                 return;}
             // Links that lack a host or a path set nothing.
@@ -306,6 +333,7 @@
                 WkApplication.currentTab=0;
                 WkApplication.lastTab=6;
                 WkApplication.channel=channel;
+                fromDeepLink=true;
 
             }else if("managertool".equals(host)){
                 String channel = id0;
@@ -323,10 +351,12 @@
                     WkApplication.currentTab=3;
                     WkApplication.lastTab=5;
                     WkApplication.channel=channel;
+                    fromDeepLink=true;
                 }else if("cxws".equals(channel)){
                     WkApplication.currentTab=3;
                     WkApplication.lastTab=5;
                     WkApplication.channel=channel;
+                    fromDeepLink=true;
                 }
             }else{
                 // Any other host is treated like the no-host case: a positive numeric path id
@@ -335,6 +365,7 @@
                     WkApplication.currentTab = 1;
                     WkApplication.lastTab = 4;
                     WkApplication.lastRequest = i0;
+                    fromDeepLink = true;
                 }
 
             }
